A `ProgressBar.isLoading(true)` call makes the whole activity window ignore touches until some `isLoading(false)` runs. If the user goes back or switches to another screen mid-load, that second call may never come, and the app stays frozen to touch. With two loads running, whichever finishes first also unlocks the window too early.

Touches should be blocked only while a fragment with an unfinished load is started and not hidden. The block should return if that fragment comes back still loading, and end only when every such load is done. Existing `isLoading` calls must keep compiling.

`isLoading` does two unrelated things at once. It changes the visibility of one `ProgressBar`, which belongs to one fragment's view, and it sets or clears `FLAG_NOT_TOUCHABLE` on `activity.window`, which belongs to the whole activity. The bar disappears together with its view, but the flag does not. The function's own comment admits this: each `isLoading(true)` must be followed by `isLoading(false)`, or the window stays untouchable.

That contract is hard for a subclass to keep. The flag stops touches, but it does not stop the system back action, so a user can leave a screen in the middle of a load. If the code that would report the end of the load is tied to the view, it is cancelled along with the view, and nobody calls `isLoading(false)`. The base class does nothing about it either: `onStop` and `onDestroyView` only call super and write a log line.

Take one fragment with a bar X. It calls `X.isLoading(true)`, and the user presses Back before the request returns. At present the flag is set, `onStop` and `onDestroyView` log, and the flag is still set when the next screen appears. That screen draws normally and ignores every tap. With the new behaviour the window's count goes from 0 to 1 when the load starts and back to 0 in `onStop`, so the flag is cleared before the view is gone.

The second weakness is overlap. The flag is a single bit, and every `isLoading(false)` clears it no matter who set it. Suppose fragments A and B are both on screen and the calls arrive as A true, B true, A false. At present the third call clears the flag while B is still loading. With a count per window the values are 1, 2, 1, and the flag stays until B finishes and the count reaches 0. Two bars inside one fragment have the same problem, which is why each fragment also has to remember which of its bars are loading.

The simplest fix would be to clear the flag in `onDestroyView`. I reject it for two reasons. A fragment that is hidden rather than removed keeps its view, so `onDestroyView` never runs and the block would carry over to the fragment shown in its place. An unconditional clear would also unlock the window for another fragment that is still loading, which makes the overlap problem worse.

So I derive the block from state instead of from individual calls. A fragment blocks touches when it is started, is not hidden, and has at least one loading bar. One private function, `updateTouchBlock`, evaluates that condition and acts only when the answer differs from what the fragment currently holds. It is called from every place where one of the three inputs changes while the fragment may be on screen: `onStart`, `onStop`, `onHiddenChanged` and `isLoading`.

I choose start and stop over resume and pause because a paused fragment can still be visible, for example behind a system permission dialog, and its load is just as unfinished there. I keep the started state in a field of my own because the fragment's lifecycle only moves to STARTED after `onStart` returns, so asking `lifecycle.currentState` inside the callback would give the wrong answer. Setting the field in `onStart` and resetting it in `onStop` avoids that ordering question.

The count has to be shared between fragments, because they share the window. I put it in a small file-private object keyed by `Window`, so two activity instances never affect each other. The entry is dropped when the count reaches 0, and since every fragment releases its share in `onStop`, the map does not keep a finished activity alive. Storing the count in `HomeViewModel` would also give one place per activity, but that class has no other reason to know about window flags. All of these calls come from lifecycle callbacks or touch views, so they belong on the main thread and need no locking.

Each fragment holds at most one share of the count, and `isBlockingTouches` records whether it holds it. That field also lets `updateTouchBlock` return before it evaluates `activity` when nothing changes. A fragment that never shows a loading bar therefore never reads the window from these callbacks, which matters because `onStart` and `onStop` run for every subclass.

The loading bars go into a set, so calling `isLoading(true)` twice on the same bar and then `isLoading(false)` once still ends that load, as it does today. `onDestroyView` empties the set, because those bars will never be shown again and a recreated view brings new ones. It needs no release of its own, since `onStop` has already run for any fragment that was started. The platform insists that overrides of `onDestroyView` call super, so a subclass such as `ConsultFragment`, which overrides it, still gets the cleanup.

A load can also start early. `BindMobileAndEmailFragment` overrides `onCreateView`, and a bar could be switched on there, before the fragment is started. In that case the bar becomes visible at once and is put in the set, and the block is taken when `onStart` runs. When a hidden fragment with an unfinished load is shown again, `onHiddenChanged` takes the block again, which matches the bar that is still visible in its layout.

Callers will notice some differences. `isLoading(false)` on a bar that was not loading no longer unlocks the window, because it has no share to give back. A screen that starts one bar and finishes a different one stays blocked until the first is finished or the fragment leaves the screen. That is probably not done anywhere, but the call sites should be checked, along with any other code that sets `FLAG_NOT_TOUCHABLE` directly. The signature stays the same, and so does the visibility change, including when the window is null.

One case remains open. If code keeps a reference to a bar from a destroyed view and calls `isLoading(true)` on it, the window is not blocked at that moment, since the fragment is stopped, but the stale bar would count when the fragment starts again. At present the same call locks the window immediately, so this is no worse, and a matching `isLoading(false)` on that bar still removes it. I leave it alone instead of guessing which bars belong to which view.

Tests should look at the window's flags rather than at the fields. They should pin down that the flag is cleared after a loading fragment is stopped and destroyed, that hiding it clears the flag and showing it sets the flag again, and that stopping and restarting does the same. With two fragments loading, finishing one must leave the flag set and finishing the other must clear it. Two bars in one fragment deserve the same check, and a repeated `isLoading(true)` on one bar must need only one `isLoading(false)`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
@@ -28,6 +29,38 @@
 import com.drarevex.telemedicinepatient.util.LogUtil
 import kotlinx.coroutines.launch
 
+/**
+ * Counts how many fragments currently need touches blocked on a window. FLAG_NOT_TOUCHABLE is a
+ * single bit shared by every fragment in the activity, so it is set for the first fragment that
+ * needs it and cleared only after the last one has released it. Call this on the main thread only.
+ */
+private object WindowTouchBlocker {
+
+    /**
+     * A window has an entry only while its count is above zero, so a finished activity's window is
+     * not kept here.
+     */
+    private val blockCounts = mutableMapOf<Window, Int>()
+
+    fun acquire(window: Window) {
+        val count = blockCounts[window] ?: 0
+        blockCounts[window] = count + 1
+        if (count == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
+    fun release(window: Window) {
+        val count = blockCounts[window] ?: return
+        if (count > 1) {
+            blockCounts[window] = count - 1
+        } else {
+            blockCounts.remove(window)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+}
+
 open class HomeBaseFragment : Fragment() {
 
     val BASE_TAG: String = "HomeBase - "
@@ -48,6 +81,22 @@
      * consumed ids are shared between them.
      */
     internal val homeVM by activityViewModels<HomeViewModel>()
+
+    /**
+     * Bars of the current view whose isLoading(true) has not been followed by isLoading(false).
+     */
+    private val loadingBars = mutableSetOf<ProgressBar>()
+
+    /**
+     * True between onStart and onStop. The fragment's own lifecycle state only becomes STARTED
+     * after onStart returns, so it cannot be used inside that callback.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Whether this fragment currently holds its one share of the window's touch block.
+     */
+    private var isBlockingTouches = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +116,10 @@
     override fun onStart() {
         super.onStart()
         LogUtil.i(BASE_TAG + TAG, "[onStart]")
+        // A load that began before the fragment was started, or that outlived a stop, blocks
+        // touches from here on.
+        isScreenStarted = true
+        updateTouchBlock()
     }
 
     override fun onResume() {
@@ -82,18 +135,24 @@
     override fun onStop() {
         super.onStop()
         LogUtil.i(BASE_TAG + TAG, "[onStop]")
+        // The window outlives this screen, so the block must not stay behind on it.
+        isScreenStarted = false
+        updateTouchBlock()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtil.i(BASE_TAG + TAG, "[onDestroyView]")
+        // These bars are gone for good; onStop has already released any touch block.
+        loadingBars.clear()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         val isShow = !hidden
         LogUtil.i(BASE_TAG + TAG, "[onHiddenChanged] show = $isShow , isVisible = $isVisible")
-
+        // A hidden fragment stays started, so onStop does not release the block for it.
+        updateTouchBlock()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -228,26 +287,43 @@
     }
 
     /**
-     * Setting FLAG_NOT_TOUCHABLE blocks touches on the whole activity window, not just this view.
-     * Each isLoading(true) call must be followed by isLoading(false), or the window stays
-     * untouchable.
+     * Shows or hides this bar and records whether it is loading. While any bar of this fragment is
+     * loading and the fragment is started and not hidden, touches are blocked on the whole
+     * activity window, not just this view.
+     *
+     * Finish each load with isLoading(false) on the same bar. If the fragment leaves the screen
+     * first, the block is released without that call.
      */
     fun ProgressBar.isLoading(loading: Boolean) {
         if (loading) {
-            activity.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
+            loadingBars.add(this)
             // Show ProgressBar
             visibility = View.VISIBLE
         } else {
-            // If the window is null, the flag calls are skipped but the visibility change still
-            // happens.
-            activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-
+            loadingBars.remove(this)
             // Hide ProgressBar
             visibility = View.GONE
         }
+        updateTouchBlock()
+    }
+
+    /**
+     * Takes or releases this fragment's share of the touch block to match its current state. This
+     * must be called whenever isScreenStarted, the hidden state or loadingBars changes while the
+     * fragment may be on screen.
+     */
+    private fun updateTouchBlock() {
+        val shouldBlock = isScreenStarted && !isHidden && loadingBars.isNotEmpty()
+        // Returning here also avoids reading the activity for fragments that never load anything.
+        if (shouldBlock == isBlockingTouches) return
+
+        val window = activity.window ?: return
+        if (shouldBlock) {
+            WindowTouchBlocker.acquire(window)
+        } else {
+            WindowTouchBlocker.release(window)
+        }
+        isBlockingTouches = shouldBlock
     }
 
     /**
